The album thumbnails in the folder popup are requested at 0x0 until an image view has been measured, so the first rows shown ask the loader for no size at all. Early loads should ask for a real thumbnail size whenever the row layout declares one.

Every row passes the shared `imageSize` point to `ImageLoader.getInstance().loadNativeImage`. That point starts at `new Point(0, 0)`, and the field comment says outright that loads made before the first measurement ask for a zero size. The first screen of rows is bound before any measurement has happened, so every visible album on first open requests 0x0. The loader probably treats a zero target as "do not downscale" and decodes the whole photo. The most likely outcome is full-size bitmaps in a small list, which costs memory and time on exactly the rows the user sees first.

The size the thumbnail will have is often known before measurement. A fixed width and height on the image view in the row layout are already turned into pixels in its `ViewGroup.LayoutParams` by the time `getView` binds the row. So I want a small helper that returns `imageSize` once it holds positive values. Before that, it returns a fresh `Point` built from the image view's layout params when both are positive. Otherwise it returns `imageSize` unchanged. I do not write into the shared `imageSize` myself. `ImageMeasureListener` owns filling it in and may decide on its own whether it still needs to. Holding back the load until measurement would be the other choice, but rows bound before measurement would then stay on the default image. Nothing in this file reloads them after measurement, so that is worse.

On edge cases: when the params are `MATCH_PARENT` or `WRAP_CONTENT`, which are negative values, or when the params are null, the helper falls back to `imageSize` exactly as today. After measurement the result is the same object as before, so later loads behave the same. The field comment has to change, because early loads no longer always ask for zero. A test should inflate a row whose image view is declared with a fixed size and check the size passed before measurement. A second test should check that a wrap-content image view still passes 0x0.

For example, take an image view declared 60dp at density 2. Its params are 120x120. Today the first rows request 0x0. With the helper they request 120x120. Once the measure listener has set `imageSize` to, say, 118x118, every later row requests 118x118 under both versions.

@@ -28,14 +28,29 @@
 
 class FolderAdapter extends BaseAdapter {
 	/**
-	 * Starts at 0x0 and is shared by every row, so loads requested before the first measurement
-	 * ask for a zero size.
+	 * Starts at 0x0 and is shared by every row. Loads requested before the first measurement use
+	 * the image view's fixed layout size instead, when the layout declares one.
 	 */
 	Point imageSize = new Point(0, 0);
 	ListView listView;
 	LayoutInflater inflater;
 	List<ImageAlbum> folders;
 	final PicSelectActivity activity;
+
+	/**
+	 * Returns the measured size once known. Before that, falls back to a fixed width and height
+	 * from the image view's layout params, so early loads do not ask for a zero size.
+	 */
+	private Point requestSize(MyImageView image) {
+		if (imageSize.x > 0 && imageSize.y > 0) {
+			return imageSize;
+		}
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return new Point(params.width, params.height);
+		}
+		return imageSize;
+	}
 	
 	public FolderAdapter(PicSelectActivity activity, Context context, ListView listView) {
 		this.activity = activity;
@@ -90,7 +105,8 @@
 		holder.subtitle.setText("" + folder.count);
 		// A non-null return is shown at once. On null, the default image stays until the callback
 		// sets the loaded bitmap.
-		Bitmap bitmap = ImageLoader.getInstance().loadNativeImage(folder.thumbnail, imageSize, new ThumbnailLoadCallback(this,folder));
+		Bitmap bitmap = ImageLoader.getInstance().loadNativeImage(folder.thumbnail, requestSize(holder.image),
+				new ThumbnailLoadCallback(this,folder));
 		if (bitmap != null){
 			holder.image.setImageBitmap(bitmap);
 		}else{
